When the Messages page cannot fetch conversations and has never loaded any, it shows the same empty state as for a user who has none, and offers to start one. That misleads people whose conversations merely failed to load. The page should say that loading failed and let the user try again from there. A later failed reload should leave the last good result alone.

The callback in refresh receives null when the fetch fails and a list when it succeeds. Null correctly skips setConversations, so rows already on the page survive. The next decision, though, looks only at adapter.itemCount, and a count of 0 has two meanings: the user has no conversations, or nothing has ever arrived. Both make emptyView visible, so a failed first load tells the user something the page does not know, and the only action offered there posts StartAConversationEvent, which does nothing about the failure.

The missing fact is whether any fetch has succeeded. I keep that as a boolean, loaded, set next to setConversations and never cleared. Testing conversations == null on its own would be shorter, but then a user who really has no conversations would lose the empty state as soon as one reload failed. Rows already outlive a failed reload, and a known empty result deserves the same treatment. With the boolean, the empty state needs loaded and a count of 0, while the failure notice needs only that loaded is false, since without a success there can be no rows.

Take a first load that returns null. Today itemCount is 0 and emptyView becomes VISIBLE. With the new condition loaded is false, so emptyView is GONE and the failure button is VISIBLE. If a tap then brings three conversations, loaded turns true, itemCount is 3 and both views are GONE. If it brings an empty list instead, emptyView is VISIBLE, as it is today, and it stays so when the following reload returns null.

For the notice I use a platform Button whose whole text explains the failure and whose tap calls refresh. A toast would disappear and leave a blank page, and rewording the button inside emptyView would mix two purposes in one component. A Button also normally brings its own background, so it should stay legible on whatever colour the theme gives the page. It has to be added at the end of onFinishInflate, after the inflated children, so that the list does not lie over it and take the tap. That also puts it above the loading overlay, so refresh hides it when the overlay appears. The wording sits in the code in English; moving it to string resources is a sensible follow-up if the app is translated.

The profile pager calls refresh() on this page itself, and that call keeps its form. Several fetches may therefore overlap, but each callback sets both views from the current state, so a failure arriving after a success cannot bring the notice back. A test should pin down null on first load, null after an empty result, null after rows, and a retry that succeeds. The description at the top says the empty state follows any result without rows, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * A themed page listing the current user's chat conversations from ChatManager.getConversations.
  * refresh runs when the view attaches and again whenever its window turns visible after being
  * hidden. A loading overlay shows only while the list is still empty, and the empty state shows
- * whenever a result leaves no rows. A failed fetch keeps the rows already shown. Each row binds
+ * once a fetch has succeeded and left no rows. A failed fetch keeps the last good result, and
+ * before there is one it shows a button that says so and loads again on tap. Each row binds
  * the other participant, unread state, last message and its time, and opens ConversationActivity
  * on tap.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,10 @@
     private lateinit var list: RecyclerView
     private lateinit var emptyView: ComponentEmptyState
     private lateinit var loadingOverlay: View
+    /** Shown when a fetch failed and none has succeeded yet. A tap loads again. */
+    private lateinit var loadFailedButton: Button
+    /** Set by the first successful fetch. Only from then on does an empty list mean no conversations. */
+    private var loaded = false
     private val adapter = ConversationAdapter()
     /**
      * Set when the window stops being visible, so a reload follows only a real hide, not the first
@@ -59,6 +66,16 @@
         // The empty state's button only posts StartAConversationEvent. This page starts no
         // conversation itself.
         emptyView.button.setOnClickListener { StartAConversationEvent().post() }
+
+        // Added after the inflated children, so the list does not cover it and take its taps.
+        loadFailedButton = Button(context).apply {
+            text = "Could not load your conversations. Tap to try again."
+            setAllCaps(false)
+            visibility = GONE
+            setOnClickListener { refresh() }
+        }
+        addView(loadFailedButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun onAttachedToWindow() {
@@ -90,13 +107,17 @@
         // stays silent.
         if (adapter.itemCount == 0) {
             loadingOverlay.visibility = VISIBLE
+            loadFailedButton.visibility = GONE
         }
         ChatManager.getConversations(context) { conversations ->
             loadingOverlay.visibility = GONE
             if (conversations != null) {
+                loaded = true
                 adapter.setConversations(conversations)
             }
-            emptyView.visibility = if (adapter.itemCount == 0) VISIBLE else GONE
+            // A failed fetch leaves loaded as it was, so a known empty result keeps its empty state.
+            emptyView.visibility = if (loaded && adapter.itemCount == 0) VISIBLE else GONE
+            loadFailedButton.visibility = if (loaded) GONE else VISIBLE
         }
     }
 
